Rack updates and the stale-stack cleanup fail badly when they get arguments they cannot handle. Updating a rack without an id, or batch-updating a list that holds such a rack, leads to a vague failure or a silently wrong write instead of a clear message. Cleaning stale stack entries with a missing device id can strip items from the wrong devices. A null list of valid stack ids is rejected by the database with an obscure error. An unacknowledged write fails while the result is being read. Each case should fail up front with a message that says which rack or device is at fault and why.

`update(Rack)` reads `rack.getId()` and passes it straight to `updateById` together with the mapped fields. A null rack ends in a bare NullPointerException. A rack with an empty or null id is handed on as it is. What the base class then does with a null id is probably either an obscure driver error or an update that matches no document and is silently lost. Either way the caller never learns that the rack had no id. `batchUpdateRack` has the same gap for every element of the list, and there one bad rack among many is even harder to track down.

`deleteInvalidDeviceStackIds` is the riskiest of these methods, because it modifies data. The query is `items.deviceId` is `deviceId`, and the pulled element also requires `deviceId` equal to the argument. If `deviceId` is null, MongoDB's null matching selects racks whose items have a null or missing deviceId. It then pulls any such item whose stackId is set and not in the valid list. Take `deleteInvalidDeviceStackIds(null, [1, 2])` against a rack holding an item with no deviceId and stackId 3. Today that item is removed and 1 is returned, though the caller never named a device. An empty string would pull stale stack entries from items whose deviceId is the empty string, and it is just as surely a caller bug.

`validStackIds` goes into `$nin` unchecked. With `deleteInvalidDeviceStackIds("d", null)`, the pull condition carries `$nin: null`, which the server probably rejects with a generic message that names neither the method nor the device. An empty list is a different matter. `$nin: []` excludes nothing, so every stack entry of that device is pulled. That is a meaningful request and must keep working.

The tail of the method calls `updateResult.getModifiedCount()`. When the write concern is unacknowledged, the driver's UpdateResult throws an UnsupportedOperationException from that getter. That message says nothing about racks or stack ids, and it gives no hint that the write may well have happened. Checking `wasAcknowledged()` first makes it possible to raise an error that says exactly this.

I keep all of this inside the repository rather than in callers or in the base class. The base class serves every entity, and the rules here depend on rack semantics: a rack update needs its id, and stack cleanup needs a device and an explicit list of valid ids. Argument problems get IllegalArgumentException. The unacknowledged write gets IllegalStateException, because the arguments were fine and the outcome is what cannot be reported. The messages name the operation and, where there is one, the device id or the list position of the bad rack. I considered treating a null `validStackIds` like an empty list. I rejected it: that would quietly turn a likely mistake into "pull every stack entry", which is the most destructive reading. The message instead tells the caller to pass an empty list if that is what they want.

For `batchUpdateRack`, I do not know what `batchUpdateById` does today with a null or empty list. It may well be a harmless no-op. So I validate only the elements when the list is non-null and leave those two cases as they are. Each null element or element with an empty id is reported with its index, and this happens before anything is written. A batch therefore never half-applies because of an id problem.

After the change, `update` with an id behaves exactly as before, and so does a batch whose racks all have ids. `deleteInvalidDeviceStackIds("d", [1, 2])` still pulls {d, stackId 3} and keeps {d, 1}, and it still returns the number of racks changed, so the existing comment about the count stays true. `deleteInvalidDeviceStackIds("d", [])` still pulls all stack entries of d. The call with a null device id now throws before any query runs. The call with a null list now throws with a message naming device d.

Tests should pin these cases down. `update` should throw for a null rack and for an empty id. `batchUpdateRack` should throw for a list whose second rack has a null id, report position 1, and perform no write. `deleteInvalidDeviceStackIds` should throw for null and empty device ids and for a null list, while an empty list still removes every stack entry. A stubbed unacknowledged UpdateResult should produce the IllegalStateException rather than the driver's UnsupportedOperationException.

@@ -35,7 +35,14 @@
 public class RackMongoDB extends DViewPersistenceMongoDB<Rack, String> implements RackPersistence {
     @Override
     public void update(Rack rack) {
+        if (rack == null) {
+            throw new IllegalArgumentException("Cannot update rack: rack is null");
+        }
         String id = rack.getId();
+        // Without an id the update cannot address a document, so fail here instead of losing it.
+        if (Utils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot update rack: rack id is empty");
+        }
         // The base class maps the rack to fields and writes them to the document with this id.
         Map<String, Object> update = super.bean2Map(rack);
         super.updateById(id,update);
@@ -152,6 +159,20 @@
 
     @Override
     public void batchUpdateRack(List<Rack> rackList) {
+        // Check every rack before writing, so one rack without an id cannot half-apply the batch.
+        if (rackList != null) {
+            for (int i = 0; i < rackList.size(); i++) {
+                Rack rack = rackList.get(i);
+                if (rack == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot batch update racks: rack at position " + i + " is null");
+                }
+                if (Utils.isEmpty(rack.getId())) {
+                    throw new IllegalArgumentException(
+                            "Cannot batch update racks: rack at position " + i + " has an empty id");
+                }
+            }
+        }
         super.batchUpdateById(rackList);
     }
 
@@ -185,6 +206,15 @@
         // matching both deviceId and a stackId that exists, is not null and is not in
         // validStackIds. With validStackIds [1,2], an item {d, stackId 3} goes, while {d, 1},
         // items of d with no stackId and other devices' items stay.
+        // A null deviceId would match items without a deviceId and pull them, and $nin rejects a
+        // null list, so both are refused here. An empty list is valid and pulls every stack entry.
+        if (Utils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("Cannot delete invalid stack ids: device id is empty");
+        }
+        if (validStackIds == null) {
+            throw new IllegalArgumentException("Cannot delete invalid stack ids of device " + deviceId
+                    + ": validStackIds is null, pass an empty list to drop every stack entry");
+        }
         Query query = Query.query(Criteria.where("items.deviceId").is(deviceId));
         // pull items of this device whose stackId is set but not among the valid ones
         BasicDBObject s = new BasicDBObject();
@@ -195,6 +225,10 @@
         Update update = new Update();
         update.pull("items", s);
         UpdateResult updateResult = super.updateMulti(query, update, Rack.class);
+        if (!updateResult.wasAcknowledged()) {
+            throw new IllegalStateException("Stale stack entries of device " + deviceId
+                    + " were removed with an unacknowledged write, so the number of modified racks is unknown");
+        }
         // getModifiedCount counts racks changed, not items pulled, so two stale items in one rack
         // give 1.
         long cnt = updateResult.getModifiedCount();
